The honor medal methods can only show a medal as an animation. Each call that finds a level entry goes straight to downloading the animation file, so a screen that wants just the still picture, such as a long list, has to pay for a download and a running animation.

Let callers of all three honor methods ask for the static cover only, whether they pass a medal id or a reply they already hold. No animation file should be requested in that case. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The three honor entry points are the two addHonorMedalByLevel overloads and addHonorMedal. All of them call cancelAnimation, record currentMedalId, pick a level entry into medalData, copy a width and height, and then launch HonorMedalsDownloadClient with medalData?.imgResource. Nothing between choosing the entry and launching the download lets a caller say that the picture alone is enough. The comment in the id-based overload says as much: there is no cover mode, so it always downloads.

That is a real gap, because the level entry carries more than an animation. The class already has loadMedalCover, which takes an image URL, and the entry has an imgStatic field that probably holds the still image, since the ordinary medal methods appear to use it that way. The honor methods never read that field. A screen that shows many honor medals at once therefore has to start a download and an animation for each of them.

I want the choice to be a trailing Boolean parameter named isOnlyCover, defaulting to false, on each of the three honor methods. The ordinary medal methods in this class probably use the same name and the same default, so someone who knows those will find the honor ones familiar. The default keeps today's path for every call that does not mention the parameter.

I considered separate cover-only methods for honor medals instead. They would have to repeat the steps before the download: cancelling, recording the id, choosing the entry, and for the id-based method the HonorMedalsManager lookup with its failure branch. Those copies could drift apart over time. A branch at the point where the download starts shares all of that and differs only in the one step that really differs.

A property on the view that switches it into cover mode is the other candidate. I reject it because the view is reused through repeated calls, and a remembered mode would silently affect the next call. A parameter belongs to one request and says at the call site what will be shown.

Take addHonorMedalByLevel with medalId 7 and level 2, where the entry has imgStatic "a.png", imgResource "b.svga", width 60 and height 80. Under the present lines the client is asked for "b.svga", and on success startAmin receives the local path and the type "svga" if isSameFile accepts the file. Under the new lines, passing true for isOnlyCover calls loadMedalCover with "a.png", and mLaunch is never reached. Leaving the argument out still asks for "b.svga" exactly as before.

The id-based overload keeps its failure branch. When the lookup yields no item, or the item has no entry for the level, the let chain produces null and the run block calls onFail. The new if sits inside the inner let, so a missing item fails in cover mode just as it does in animated mode. Both branches of the if must give a non-null value so that the elvis does not fire by mistake. loadMedalCover gives Unit, and the mLaunch result is already the value of that let today.

The two methods that take a BeanMedalsReply behave differently when there is no matching entry. Suppose addHonorMedal gets a reply for which getLvContentByExp returns null. Today medalWidth and medalHeight become 0 when no explicit size is passed, and the client is called with an empty string as the URL. With isOnlyCover set, loadMedalCover receives null, no download starts, and onFail is not called. I accept that, because onFail probably exists for failed downloads and none has been attempted. A caller that needs to detect a missing entry can inspect the reply it already holds.

Width and height deserve a clear statement in the documentation. In addHonorMedal a caller may pass both explicitly, and they are stored in medalWidth and medalHeight whichever mode is chosen. Those fields size the SVGA view, while loadMedalCover takes only a URL, so the cover keeps the size its layout gives it. Resizing the cover would mean restoring its layout parameters on the next call, which goes beyond this need. I therefore document the two parameters as applying to the SVGA animation only.

Source compatibility for Kotlin callers follows from placing the parameter last. A call such as addHonorMedal(info, 100, 60, 80) still binds 60 to width and 80 to height. Java callers are different, because a Kotlin default value alone does not give them the shorter signature. Adding a parameter would remove the method that a Java caller compiles against today, so I put @JvmOverloads on all three methods, and the present full signatures remain available.

The generated overloads do not collide. For the two methods named addHonorMedalByLevel, the first parameter is either a Long or a BeanMedalsReply, so the shorter forms differ in type. Generated bindings such as DialogUnionNotifyBinding and ItemUserAdvancedMedalBinding only hold or look up a CusMedalView and call none of these methods, so they are unaffected.

One limit stays. If an animated request for a medal is still downloading and the same medal is then requested with isOnlyCover, the earlier onSuss callback checks only isSameFile against the current medalData. The file name matches, so startAmin would still run. The download callbacks do not know which request they belong to. A fix would need to track requests across every method that downloads, so I leave it out of this option. Someone who switches modes on one view during a download should know about it.

The comments need attention too. The sentence saying that the id-based method has no cover mode and always downloads becomes false, so it has to describe the new choice. The comment on the reply-based overload still holds, but it gains a remark on where the size applies. Each method's parameter list also gets an entry for isOnlyCover in the language of the neighbouring entries.

A test should replace the honor client with a fake and call each of the three methods twice for an entry with imgStatic "a.png" and imgResource "b.svga". With isOnlyCover true, it should see no download request and a cover load for "a.png". With the argument left out, it should see one request for "b.svga" and no cover load. For the id-based overload, a lookup that returns null should still reach the failure listener in cover mode. A small Java caller using the present full signatures would pin down the overloads.

@@ -192,13 +192,15 @@
     /***************************************************************************************
      * @param medalId        勋章id.
      * @param level          想要达到的等级.
+     * @param isOnlyCover    是否只展示静态图.
      *
      * 使用此方法展示
      **************************************************************************************/
 
-    fun addHonorMedalByLevel(medalId: Long, level: Int = 0) {
-        // Honor variant that takes the display size from the level entry. There is no cover mode,
-        // so it always downloads.
+    @JvmOverloads
+    fun addHonorMedalByLevel(medalId: Long, level: Int = 0, isOnlyCover: Boolean = false) {
+        // Honor variant that takes the display size from the level entry. The size applies to the
+        // SVGA animation only; cover mode loads imgStatic and downloads no animation file.
         cancelAnimation()
         currentMedalId = medalId
         HonorMedalsManager.instance.getAsyncMedalItem(medalId) {
@@ -212,15 +214,19 @@
 
             it?.let { bean ->
                 medalData?.let {
-                    mLaunch {
-                        HonorMedalsDownloadClient
-                            .instance
-                            .downMedalFileByUrl(bean.id, medalData?.imgResource ?: "", onSuss = {
-                                if (isSameFile(medalData?.imgResource, it))
-                                    startAmin(it, FileUtils.getFileExtension(medalData?.imgResource).lowercase())
-                            }, {
-                                onFail()
-                            })
+                    if (isOnlyCover) {
+                        this.loadMedalCover(medalData?.imgStatic)
+                    } else {
+                        mLaunch {
+                            HonorMedalsDownloadClient
+                                .instance
+                                .downMedalFileByUrl(bean.id, medalData?.imgResource ?: "", onSuss = {
+                                    if (isSameFile(medalData?.imgResource, it))
+                                        startAmin(it, FileUtils.getFileExtension(medalData?.imgResource).lowercase())
+                                }, {
+                                    onFail()
+                                })
+                        }
                     }
                 }
             } ?: run {
@@ -233,26 +239,34 @@
     /***************************************************************************************
      * @param medalInfo      勋章数据
      * @param lv             想要达到的等级.
+     * @param isOnlyCover    是否只展示静态图.
      *
      * 使用此方法展示
      **************************************************************************************/
 
-    fun addHonorMedalByLevel(medalInfo: BeanMedalsReply, lv: Int = 0) {
-        // Honor variant using a reply already in hand; the size again comes from the level entry.
+    @JvmOverloads
+    fun addHonorMedalByLevel(medalInfo: BeanMedalsReply, lv: Int = 0, isOnlyCover: Boolean = false) {
+        // Honor variant using a reply already in hand; the size again comes from the level entry
+        // and again applies to the SVGA animation only.
         cancelAnimation()
         currentMedalId = medalInfo.id
         medalData = medalInfo.getLvContent(lv)
         medalWidth = medalData?.width ?: 0
         medalHeight = medalData?.height ?: 0
-        mLaunch {
-            HonorMedalsDownloadClient
-                .instance
-                .downMedalFileByUrl(medalInfo.id, medalData?.imgResource ?: "", onSuss = {
-                    if (isSameFile(medalData?.imgResource, it))
-                        startAmin(it, FileUtils.getFileExtension(medalData?.imgResource).lowercase())
-                }, {
-                    onFail()
-                })
+        // Cover mode needs no animation file, so the honor download is skipped.
+        if (isOnlyCover) {
+            this.loadMedalCover(medalData?.imgStatic)
+        } else {
+            mLaunch {
+                HonorMedalsDownloadClient
+                    .instance
+                    .downMedalFileByUrl(medalInfo.id, medalData?.imgResource ?: "", onSuss = {
+                        if (isSameFile(medalData?.imgResource, it))
+                            startAmin(it, FileUtils.getFileExtension(medalData?.imgResource).lowercase())
+                    }, {
+                        onFail()
+                    })
+            }
         }
     }
 
@@ -260,25 +274,40 @@
     /***************************************************************************************
      * @param medalInfo        勋章
      * @param exp              想要达到的经验值
+     * @param width            SVGA动画宽度, 对静态图无效
+     * @param height           SVGA动画高度, 对静态图无效
+     * @param isOnlyCover      是否只展示静态图
      *
      * 使用此方法展示
      **************************************************************************************/
 
-    fun addHonorMedal(medalInfo: BeanMedalsReply, exp: Long = 0, width: Int? = null, height: Int? = null) {
+    @JvmOverloads
+    fun addHonorMedal(
+        medalInfo: BeanMedalsReply,
+        exp: Long = 0,
+        width: Int? = null,
+        height: Int? = null,
+        isOnlyCover: Boolean = false
+    ) {
         cancelAnimation()
         currentMedalId = medalInfo.id
         medalData = medalInfo.getLvContentByExp(exp)
         medalWidth = width ?: medalData?.width ?: 0
         medalHeight = height ?: medalData?.height ?: 0
-        mLaunch {
-            HonorMedalsDownloadClient
-                .instance
-                .downMedalFileByUrl(medalInfo.id, medalData?.imgResource ?: "", onSuss = {
-                    if (isSameFile(medalData?.imgResource, it))
-                        startAmin(it, FileUtils.getFileExtension(medalData?.imgResource).lowercase())
-                }, {
-                    onFail()
-                })
+        // Cover mode needs no animation file, so the honor download is skipped.
+        if (isOnlyCover) {
+            this.loadMedalCover(medalData?.imgStatic)
+        } else {
+            mLaunch {
+                HonorMedalsDownloadClient
+                    .instance
+                    .downMedalFileByUrl(medalInfo.id, medalData?.imgResource ?: "", onSuss = {
+                        if (isSameFile(medalData?.imgResource, it))
+                            startAmin(it, FileUtils.getFileExtension(medalData?.imgResource).lowercase())
+                    }, {
+                        onFail()
+                    })
+            }
         }
     }
 
